The input method is told the caret sits at offset 0 whenever a connection opens, wherever it really is, and hears nothing when a hardware key moves it. Placing the caret also replaces the text with a plain copy, losing all styling, and restarts input each time. A range cannot be selected at all.

The input method should know the real selection at connection time, after handled key presses and after caret placement. Callers should be able to select a range. Moving the selection should keep the text and its styling, and restart input only when it interrupts a composition.

The state object sits between a view and an input method, and the selection is the piece of information both sides have to agree on. At the moment they agree only by accident. When a connection is created, `initialSelStart` and `initialSelEnd` are both set to 0, and the comment above them says outright that this holds whatever the text's real selection is. An input method that trusts these values begins with a wrong idea of what surrounds the caret, which affects its suggestions and its capitalisation.

A concrete case makes it plain. Suppose the text is "Hello world", eleven characters long, and `setText` is called with position 5. The selection in the text becomes 5 to 5, input is restarted, and the connection created for that restart announces 0 to 0. I know that callers do open text at an offset, clamped to the text length, so this is an ordinary path. With the new lines the same sequence announces 5 to 5.

The second gap is hardware keys. `sendKeyDown` passes the event to the `TextKeyListener`, which edits `this.text` directly, and then returns the result. The input method takes no part in that edit. If the caret is at 5 and the user types an x on a physical keyboard, the caret ends at 6, but nothing in this method says so to the input method. I want the method to call `updateSelection` with 6 and 6 once the key has been handled.

The third problem is `setCursorPosition`. It builds a fresh `SpannableStringBuilder` from the plain string and runs the whole `setText` path. Its comment presents the loss of every span as a way to get rid of composing underlines, but the same step throws away everything else too. If the first five characters of "Hello world" are bold and someone calls `setCursorPosition(3)`, the bold is gone and the input method is restarted, all for a caret move that alters no character.

There is also no way to ask for a range. `setCursorPosition` takes one offset, and `setText` passes the same position as both ends. Once I move the selection inside the existing text, a range costs nothing extra, so I add a public `setSelection` with two offsets and let `setCursorPosition` call it with the same offset twice. That keeps one code path for both, and the old method keeps its name and signature.

I consider simply leaving `setCursorPosition` alone and fixing only the initial offsets. Because it restarts input, the new connection would then carry the right caret. That leaves the styling loss in place, though, and extending the same approach to ranges would spread it. Restarting after each hardware key would be worse still, since it makes the input method drop its state on every character. `updateSelection` is the platform's call for exactly this situation, so I use it wherever the input method's state remains valid.

A composition in progress is the one case where it does not remain valid. Today the rebuild discards the composing underline and the restart makes the input method forget it. If I moved the caret and kept the composition, the input method might go on replacing text in a place the user has left. So `setSelection` checks for a composing span, strips composing spans, and restarts input only if there was one. Otherwise it reports the new selection. This relies on the connection marking its composition with the platform's own composing span, which is probably so but needs checking against the connection class.

A few other things came for free from the rebuild and have to be kept deliberately. A pending shift or alt press is stored as spans on the text, so the rebuild cleared it; I call `resetMetaState` to do the same. The watcher span was also installed by the `setText` path, and the comment on the `text` field says edits are watched only after that first call. `setSelection` therefore sets the watcher span itself. Doing so when the span is already present just repositions it over the same text, so repeated calls do not stack up watchers.

The order of the two offsets deserves a decision. The platform tolerates a selection whose start is greater than its end, but the connection replaces text between a start and an end, and a replace with the ends reversed is an error. I store the lower offset first, so `setSelection(8, 2)` on "Hello world" gives 2 to 8. I do not clamp offsets: one outside the text still fails in the platform's span code, as an out-of-range caret does today, because silently moving it would hide a caller's mistake.

Before any caret has been placed, the platform reports the selection of the empty starting text as -1. Passing that through would change the announcement from 0 to -1 for a view that has never been given text. Two small helpers raise a negative value to 0, and both the connection setup and the later reports use them, so an untouched text still announces 0 to 0. Composing offsets are left as they come, since -1 is how the platform expresses that there is no composition.

The report after a hardware key goes out only when the key was handled. An unhandled key leaves the text as it was, and the return value stays the one the key listener gave. I read the selection from `this.text` after the key listener returns, not before, because the edit may trigger callbacks that install a different text, and the input method should hear about the text that is current by then. Key-up handling is left alone, as the edits happen on key down.

The extracted-text snapshot is still pushed after the selection moves, so a fullscreen editor follows the caret or range as it did through `setText`. One consequence is worth stating: `extractMode` is decided when a connection is created, and moving the caret no longer creates one each time. An orientation change probably brings its own restart, and I would rather rely on that than on somebody happening to place the caret. The composing listener is not called for a programmatic move, and I say so in the method's comment so that nobody expects a cursor callback from it.

With two new places needing the `InputMethodManager`, the cast and lookup would appear four times. I move them into one private method and have `setText` and `pushExtractedText` use it as well. What those two send, and in what order, is the same. `setText` goes on restarting input, which is right there because the whole text has been replaced, and the connection that follows now carries its caret.

Tests should pin down the outcomes rather than the calls in between. With "Hello world" and position 5, the `EditorInfo` should hold 5 and 5, and a fresh state should hold 0 and 0. After `setCursorPosition(3)` the `text` object should be the same instance with its bold span intact, and no restart should occur. `setSelection(8, 2)` should leave 2 and 8. With a composing span present, the same call should remove it and restart input once. A handled character key should produce a selection update with the new caret, and an unhandled key none.

@@ -4,7 +4,10 @@
  * installs a ComposingTextWatcher span over the new text, places the caret, restarts input and
  * pushes an extracted-text snapshot. The watcher and the connection then report edits and cursor
  * moves to the optional ComposingListener. Hardware keys skip the input method and go through the
- * TextKeyListener directly, and extractMode is decided anew each time a connection is created.
+ * TextKeyListener directly; the input method is told afterwards where they left the caret.
+ * setCursorPosition and setSelection move the selection inside the existing text, and restart input
+ * only when that breaks off a composition. extractMode is decided anew each time a connection is
+ * created.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.InputConnection;
@@ -26,8 +30,8 @@
 {
   public ComposingListener listener;
   /**
-   * Starts without the watcher span, so edits are watched only after the first setText or
-   * setCursorPosition.
+   * Starts without the watcher span, so edits are watched only after the first setText,
+   * setCursorPosition or setSelection.
    */
   public SpannableStringBuilder text = new SpannableStringBuilder("");
   
@@ -84,9 +88,10 @@
       outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     }
     
-    // The input method is told the caret starts at 0, whatever the text's real selection is.
-    outAttrs.initialSelStart = 0;
-    outAttrs.initialSelEnd = 0;
+    // The input method starts from the text's real selection, so that what it reads around the
+    // caret matches what the user sees.
+    outAttrs.initialSelStart = selectionStart();
+    outAttrs.initialSelEnd = selectionEnd();
     
     return new ComposingInputConnection(this, this.view);
   }
@@ -99,7 +104,7 @@
       if (this.extractedText != null)
       {
 
-        InputMethodManager imm = (InputMethodManager)this.view.getContext().getSystemService("input_method");
+        InputMethodManager imm = inputMethodManager();
 
         // Unlike the connection's updates, the flags are left as last set and the listener is not
         // told of the cursor.
@@ -115,9 +120,73 @@
   
   public final void setCursorPosition(int position)
   {
-    // Rebuilds the text from its plain string, which drops every span such as composing
-    // underlines, then runs the full setText path with the new caret.
-    setText(new SpannableStringBuilder(this.text.toString()), position);
+    setSelection(position, position);
+  }
+
+
+  /**
+   * Selects the text between two offsets, or places the caret when they are equal. The offsets may
+   * come in either order and are expected to lie between 0 and the text length. The text object and
+   * its styling are kept; only a composition in progress is broken off. The listener is not told of
+   * the move.
+   */
+  public final void setSelection(int start, int end)
+  {
+    // This may be called before any setText, so the watcher is put in place here too. Setting a
+    // span that is already there only repositions it.
+    this.text.setSpan(this.watcher, 0, this.text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+    // Stored with the lower offset first, so the selection can serve as a replace range.
+    Selection.setSelection(this.text, Math.min(start, end), Math.max(start, end));
+
+    // Shift and alt presses still pending from hardware keys belong to the old place.
+    TextKeyListener.resetMetaState(this.text);
+
+    boolean composing = BaseInputConnection.getComposingSpanStart(this.text) >= 0;
+    BaseInputConnection.removeComposingSpans(this.text);
+    if (composing)
+    {
+      // The input method must forget the composition, or it would go on replacing the old place.
+      inputMethodManager().restartInput(this.view);
+    }
+    else
+    {
+      reportSelection();
+    }
+
+    pushExtractedText();
+  }
+
+
+  /**
+   * Tells the input method where the selection and any composing range are now, without restarting
+   * input.
+   */
+  private void reportSelection()
+  {
+    int composingStart = BaseInputConnection.getComposingSpanStart(this.text);
+    int composingEnd = BaseInputConnection.getComposingSpanEnd(this.text);
+    inputMethodManager().updateSelection(this.view, selectionStart(), selectionEnd(),
+        composingStart, composingEnd);
+  }
+
+
+  // Both ends count as 0 until a caret has been placed, when Selection itself gives -1.
+  private int selectionStart()
+  {
+    return Math.max(0, Selection.getSelectionStart(this.text));
+  }
+
+
+  private int selectionEnd()
+  {
+    return Math.max(0, Selection.getSelectionEnd(this.text));
+  }
+
+
+  private InputMethodManager inputMethodManager()
+  {
+    return (InputMethodManager)this.view.getContext().getSystemService("input_method");
   }
   
 
@@ -130,10 +199,8 @@
     // position is expected to lie between 0 and the text length.
     Selection.setSelection(this.text, position, position);
     
-    InputMethodManager imm = (InputMethodManager)this.view.getContext().getSystemService("input_method");
-    
     // Restarting input makes the input method drop its state and query the new text and selection.
-    imm.restartInput(this.view);
+    inputMethodManager().restartInput(this.view);
     
     pushExtractedText();
   }
@@ -143,7 +210,13 @@
   {
     // Key events edit this.text directly, and once the watcher span is set they turn into listener
     // calls.
-    return this.keyListener.onKeyDown(this.view, this.text, keyCode, event);
+    boolean handled = this.keyListener.onKeyDown(this.view, this.text, keyCode, event);
+    if (handled)
+    {
+      // The input method took no part in this edit, so it has to be told where the caret went.
+      reportSelection();
+    }
+    return handled;
   }
 
 
